The demand list forgets its filters every time the view is created. Someone who picks 水电工 and 施工中 comes back to a list filtered by the first occupation and status. The first request even overwrites the saved occupation with "1", so the value other screens read no longer matches the user's last choice. The page should reopen with the last valid occupation and status, each label showing the chosen name. A missing or unknown saved value should leave the current defaults in place. No request parameter and no existing stored key should change meaning.

Today the two filter codes are plain fields initialised to "1": `zy` for occupation and `status` for the demand state. `onCreateView` inflates the layout, wires the views in `initview` and calls `getYe` straight away. So every time the view is created, the first request carries occupation=1 and status=1, whatever the user chose last time. The labels `zhiye_text` and `zhuangtai_text` keep whatever the layout gives them until a picker item is tapped.

There is a half-finished piece of persistence already. Just before posting, `getYe` writes `zy` under "xuqiu_occupation", and per the header comment another screen reads that key later. Nothing ever reads it back here. Because the first request writes "1" unconditionally, reopening the page also resets that stored value to "1". The user loses the filter on screen and the other screen loses the occupation it relied on. Status is never stored at all.

The feature I want is small. When the view is created, put back both codes from storage, show their labels, and only then send the first request. To make that work, status has to be saved too, under a new key "xuqiu_status" written right beside the occupation save in `getYe`. "xuqiu_occupation" keeps exactly its current content and timing: the current occupation code, written before the reply arrives. Anything reading it sees no difference in format.

Restoring a code also means turning it back into a label, and that is where the present code is awkward. `getZl` is a chain of eight `if`/`else if` branches. Each sets one hard-coded name and the matching code, and the same names appear again only in a comment. I turn the occupation names into one ordered array, `ZHIYE_NAMES`, and the status names into `ZHUANGTAI_NAMES`. `getZl` then becomes a bounds check plus an index. When `which` is between 1 and the array length, it sets the label to `ZHIYE_NAMES[which - 1]`, sets `zy` to `which + ""` and refetches. Any other value does nothing, as before. For `which` 4 it still shows 水电工, sets `zy` to "4" and calls `getYe`. For 0 or 9 it still changes nothing. I leave the status picker's six listeners alone. They work, and rewriting them is not needed for this feature. The new array lists the same six names in the same code order, so the two must be kept in step.

I considered restoring inside `getYe` itself, or giving the field initialisers a stored value. Both are wrong. `getYe` runs again on every picker choice, refresh and load-more, and reading storage there would fight the user's fresh selection. The fields are initialised before the fragment has an activity, so `getActivity()` is not usable there. The right moment is in `onCreateView`, after `initview` has found the two text views and before the first `getYe`. A new `restoreFilters` method called at that point reads both keys through the same `JalnovoLocalUserInfo.getInstance(getActivity()).getUserInfo` calls the file already uses for credentials.

Validation matters, because storage can hold anything: nothing, an empty string, a code written by some other screen, or a value from an older build. A small `codeIndex` helper accepts only the exact strings "1" up to the array length. It returns the array index for those and -1 for everything else, null included. So a stored "0", "9", " 4" or "" is ignored, never parsed, and nothing can index out of bounds. I avoid `Integer.parseInt` for that reason too; it would need a try block around junk values for no gain. When a saved value is rejected, the code stays "1" and the label is left untouched. It then shows whatever text the layout defines, probably a neutral heading.

Two examples. Suppose storage holds "xuqiu_occupation" = "4" and "xuqiu_status" = "3". Today the view comes up with `zy` "1" and `status` "1", and the request posts occupation=1 and status=1. It also overwrites the stored occupation with "1". With the new code, `restoreFilters` sets `zy` to "4" and the label to 水电工, and `status` to "3" with the label 等待施工. The first request then posts occupation=4 and status=3 and writes "4" and "3" back. Now suppose a fresh install, where the keys are probably absent and `getUserInfo` returns an empty string or null. Both codes stay "1", the labels stay as laid out, and the first request is identical to today's. That request then saves "1" and "1".

One visible consequence is worth stating. `getYe` has always saved the occupation, so anyone who has opened this page before already has a valid code stored, "1" unless they last picked another occupation. On their next visit the occupation label will read that occupation's name, 设计师 for "1", instead of the layout's default text. It describes the filter that was last in effect, so I consider that an improvement rather than a regression. Status behaves the same way from the second visit on, once the first request has stored "xuqiu_status".

The shared key deserves a note. "xuqiu_occupation" is probably written only here, but if another screen ever wrote a valid code into it, this page would adopt that occupation. Given that the key already means "the current demand occupation", that is consistent. An invalid write from elsewhere is simply ignored by the validation. The order in `onCreateView` also still matters for the existing comment about the adapter. `restoreFilters` sends nothing, so the first request still leaves before `adapter` is assigned, and the reply is still handled after `onCreateView` returns.

Comments need to follow the behaviour. The header says both codes start at "1" and mentions only the occupation save. I reword it to say a valid saved choice is restored when the view is created, and that status is saved under "xuqiu_status". The field comment gains the two label arrays. The comment above the save in `getYe` now speaks of both codes and why they are stored early. The `getZl` javadoc stays true as written: indices 1 to 8 map to the same code and label, and any other index changes nothing.

Nothing outside the fragment's own state moves. The class name and its public surface are unchanged. The menu activity still constructs it with the no-argument constructor, and the account test still finds this class as the second tab. Request parameter names and values keep their meaning. The only new persistent data is one extra key holding a code from "1" to "6".

A test should pin down `codeIndex`: "1" gives 0, "8" with count 8 gives 7, and "9", "0", "", " 1" and null give -1. It should check that `getZl` with 0 or 9 leaves `zy` and the label untouched, and that `getZl(4)` still sets "4" and 水电工. With storage seeded to "4" and "3", the created view should show 水电工 and 等待施工 and its first request should carry occupation=4 and status=3. With storage seeded to "12", the defaults and layout labels should remain.

@@ -1,9 +1,11 @@
 /*
  * Lists demands in a pull-to-refresh list filtered by two codes: occupation (zy) and status. Both
- * codes start at "1". Two action-sheet pickers change a code, update its label, and call getYe
- * again. getYe reads stored credentials, signs the request, posts the paging and filter values,
- * and saves the current occupation code under "xuqiu_occupation", where isgoShigongActivity reads
- * it later. Refresh and load-more wait two seconds on mHandler and then resend the same request.
+ * codes start at "1" unless a valid choice saved by an earlier visit is restored when the view is
+ * created. Two action-sheet pickers change a code, update its label, and call getYe again. getYe
+ * reads stored credentials, signs the request, posts the paging and filter values, and saves the
+ * current occupation code under "xuqiu_occupation", where isgoShigongActivity reads it later, and
+ * the status code under "xuqiu_status". Refresh and load-more wait two seconds on mHandler and then
+ * resend the same request.
  */
 package com.jalnovo.Frament;
 
@@ -51,6 +53,13 @@
 	 * jsonStr keeps the last occupation file text read by zhi.
 	 */
 	String jsonStr, zy = "1", status = "1";
+
+	/** Labels for occupation codes "1" to "8", in code order; getZl and restoreFilters share them. */
+	private static final String[] ZHIYE_NAMES = {
+			"设计师", "监理", "杂工", "水电工", "泥工", "木工", "油漆工", "安装工" };
+	/** Labels for status codes "1" to "6", in the order the status picker lists them. */
+	private static final String[] ZHUANGTAI_NAMES = {
+			"竞标中", "等待二次报价", "等待施工", "施工中", "已完成", "关闭" };
 
 	/** 本地登录后存储的token和uuid */
 	private String token = "", uuid = "", role = "";
@@ -69,6 +78,8 @@
 		mHandler = new Handler();
 		mListView = (XListView) v.findViewById(R.id.zListView);
 		initview(v);
+		// Saved filter choices are restored after the labels exist and before the first request.
+		restoreFilters();
 		// The request goes out before adapter is assigned. The reply is handled on the main thread
 		// only after onCreateView returns, so adapter is set by then.
 		getYe();
@@ -139,10 +150,12 @@
 		pd.setTitle("请稍等.......");
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		// The occupation code is saved before the reply arrives, so it is stored even if the
-		// request fails.
+		// Both codes are saved before the reply arrives, so they are stored even if the request
+		// fails, and restoreFilters finds them the next time the view is created.
 		JalnovoLocalUserInfo.getInstance(getActivity()).setUserInfo(
 				"xuqiu_occupation", zy);
+		JalnovoLocalUserInfo.getInstance(getActivity()).setUserInfo(
+				"xuqiu_status", status);
 		x.http().post(
 				params,
 				new org.xutils.common.Callback.CommonCallback<String>() {
@@ -322,46 +335,45 @@
 	 * zy to "4" and refetches. Any other index changes nothing.
 	 */
 	private void getZl(int which) {
-		if (which == 1) {
-			zhiye_text.setText("设计师");
-			zy = "1";
+		if (which >= 1 && which <= ZHIYE_NAMES.length) {
+			zhiye_text.setText(ZHIYE_NAMES[which - 1]);
+			zy = which + "";
 			getYe();
 		}
-		else if (which == 2) {
-			zhiye_text.setText("监理");
-			zy = "2";
-			getYe();
-		}
-		else if (which == 3) {
-			zhiye_text.setText("杂工");
-			zy = "3";
-			getYe();
-		}
-		else if (which == 4) {
-			zhiye_text.setText("水电工");
-			zy = "4";
-			getYe();
-		}
-		else if (which == 5) {
-			zhiye_text.setText("泥工");
-			zy = "5";
-			getYe();
-		}
-		else if (which == 6) {
-			zhiye_text.setText("木工");
-			zy = "6";
-			getYe();
-		}
-		else if (which == 7) {
-			zhiye_text.setText("油漆工");
-			zy = "7";
-			getYe();
-		}
-		else if (which == 8) {
-			zhiye_text.setText("安装工");
-			zy = "8";
-			getYe();
-		}
+	}
+
+	/**
+	 * Puts back the occupation and status codes saved by the last request, with their labels. A
+	 * missing or unknown saved value leaves that code at its default and its label as laid out.
+	 */
+	private void restoreFilters() {
+		String savedZy = JalnovoLocalUserInfo.getInstance(getActivity()).getUserInfo(
+				"xuqiu_occupation");
+		int zyIndex = codeIndex(savedZy, ZHIYE_NAMES.length);
+		if (zyIndex >= 0) {
+			zy = savedZy;
+			zhiye_text.setText(ZHIYE_NAMES[zyIndex]);
+		}
+		String savedStatus = JalnovoLocalUserInfo.getInstance(getActivity()).getUserInfo(
+				"xuqiu_status");
+		int statusIndex = codeIndex(savedStatus, ZHUANGTAI_NAMES.length);
+		if (statusIndex >= 0) {
+			status = savedStatus;
+			zhuangtai_text.setText(ZHUANGTAI_NAMES[statusIndex]);
+		}
+	}
+
+	/** Returns the label index of a code from "1" to count, or -1 for anything else, null included. */
+	private int codeIndex(String code, int count) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 1; i <= count; i++) {
+			if (code.equals(i + "")) {
+				return i - 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
